The web-handed play list gives no overview of where playback stands. The toolbar only shows the fixed list title. When the shared list is missing or empty, the screen is blank with no explanation. When the player moves on to the next entry by itself, the highlighted row can end up below the visible part of the list, so the user has to hunt for it.

The screen should say what state the list is in: nothing to play, how many entries there are, or which entry is playing or paused and where it sits in the list. It should also keep a newly current entry in view when playback moves on without a tap.

Right now the only sign of what is playing is inside the rows. At bind time each row compares itself with the player's current audio. The current row gets the primary title color, a pause or highlighted play icon, and a progress value. The action bar gets a fixed title in initView and never changes after that. Playback events, download events and taps all end in a plain adapter.notifyDataSetChanged(), which redraws rows and does nothing else.

That leaves three gaps. First, when BundleKeys.currentWebPlayModel or its list is null, audioList stays empty and the comment in initData says so outright: the screen stays empty. The user sees a bare toolbar over an empty list and gets no hint that there is simply nothing to play. Second, there is no count and no position. In a long list it is unclear which entry out of how many is playing, or whether the current entry is paused. Third, CollectionChangedEvent fires when the player starts a new entry. The adapter redraws, but the RecyclerView stays where it was. If the player advanced from an entry near the bottom edge, the newly highlighted row is off screen.

The toolbar subtitle is the natural place for the first two. The activity already uses getSupportActionBar() for its title. A subtitle needs no new view in the layout, and it sits right under the existing title. The subtitle will have three forms. When audioList is empty it says there is no audio to play. When the current audio is in audioList it says playing or paused plus a one-based position out of the total. Otherwise it shows only the total. The wording follows the file's existing habit of inline Chinese literals like "时长", so I keep it in the same style rather than moving only these strings into resources.

To find the position I need the index of the current audio inside audioList. A small helper can reuse currentAudio(), which already turns a PlayerException into null, together with audioList.indexOf. indexOf matches by equals, the same way initData and onBind already compare items, so the parcelled and listed copies line up. The player receives a copy of audioList from playOrPause in the same order, so an index in audioList is the same entry the player is on.

For scrolling I do not want to pull the list back on every event. Download progress raises AudioChangedEvent repeatedly, and a user who has scrolled away to browse should not be yanked back each time. So I remember the index that was current at the last refresh, in a field starting at -1. I only act when the current index is valid and differs from that remembered value. In that case I check the first and last completely visible positions of the layout manager. If the new index lies outside that range I smooth-scroll to it. If the layout manager reports RecyclerView.NO_POSITION, nothing is laid out yet, so I use a plain scrollToPosition instead. To query visible positions I need the LinearLayoutManager itself, so initView keeps it in a field rather than creating it inline. That avoids casting getLayoutManager().

All of this belongs together. So the adapter refresh, the subtitle update and the follow-scroll go into one refresh method. That method replaces the bare notifyDataSetChanged() calls in playOrPause and in both event handlers. I considered updating the subtitle only from CollectionChangedEvent. But the event handlers and playOrPause already share one redraw path, and keeping them on one method means no path can forget the subtitle. The cost is a currentAudio() lookup and an indexOf per event. onBind already asks the player for the current audio once per bound row, so this is small by comparison.

initData needs a call too. When the selected item is already current and playing, playOrPause is skipped. The same happens when there is no selection, and when the list is empty. Without a call the subtitle would stay unset in exactly those cases, including the empty case that motivates this. So the end of initData calls the refresh method unconditionally. When playOrPause did run, this is a second refresh. The remembered index then already equals the current one, so it only redraws and rewrites the same subtitle. The early notifyDataSetChanged() in initData stays as it is, and the comment about the empty screen is reworded to mention the subtitle.

Some examples. With twelve entries and the entry at index 4 playing, the toolbar today shows only the list title. Afterwards the subtitle reads "正在播放 第5/12条". After a tap pauses it, the subtitle reads "已暂停 第5/12条". When the player itself starts index 5 while rows 0 through 4 are fully visible, today row 5 lights up off screen. Afterwards the remembered index is 4, the new index is 5, and 5 is greater than the last completely visible position 4, so the list smooth-scrolls to 5. With an empty or missing list, today nothing tells the user why the screen is blank. Afterwards the subtitle reads "暂无可播放的音频".

Edge cases matter here. If the current audio is not in this list, for example something started elsewhere, the index is -1. The subtitle then shows just the count, and no scroll happens. The remembered index becomes -1, so if an entry from this list later becomes current, it is followed. If the selected extra is not in the list but another list entry is already playing, the final refresh in initData brings that entry into view. That seems right, since it is the highlighted row. When the player reports an error it is probably no longer in the playing state. The subtitle then shows the paused form, matching the highlighted play icon onBind already shows for a current but stopped row.

Nothing outside this class changes. JsBridgeHandler still opens the activity with the same bundle, and the extra key "voice_moedl" stays. The subscriber method names and parameter types also stay. The generated event index probably refers to those two onMessageEvent methods by name, so I change only their bodies and javadoc. The row binding in the adapter is untouched, because rows already show the current state correctly.

A test should pin down the subtitle text for the empty list, for no current audio, for current-and-playing and for current-and-paused, each with the right one-based position and total. It should check that a sequence of download events does not move a scrolled list while the same entry stays current. It should also check that a change of current entry to an off-screen index triggers exactly one scroll to that index.

@@ -51,6 +51,13 @@
      */
     private final List<AudioInfo> audioList = new ArrayList<>();
     private VoiceAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in audioList of the item that was current at the last refresh, or -1. When the
+     * player moves on to another entry by itself, the list scrolls to the new one once; while the
+     * same item stays current the list is left where the user put it.
+     */
+    private int lastCurrentIndex = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -70,14 +77,16 @@
             actionBar.setTitle(getString(R.string.voice_list_title));
         }
         recyclerView = findView(R.id.rv_voice_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VoiceAdapter(this, audioList);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // With no shared model or no list, the screen stays empty and nothing starts playing.
+        // With no shared model or no list, the list stays empty, nothing starts playing and the
+        // toolbar subtitle says there is nothing to play.
         if (BundleKeys.currentWebPlayModel != null && BundleKeys.currentWebPlayModel.list != null) {
             audioList.addAll(BundleKeys.currentWebPlayModel.list);
         }
@@ -97,6 +106,9 @@
                 playOrPause(index);
             }
         }
+        // Fills in the toolbar subtitle even when nothing was started, and brings an item that
+        // was already current into view.
+        refreshPlayingState();
     }
 
     @Override
@@ -143,21 +155,68 @@
             // Both lists have the same order, so position means the same entry in each.
             BookanVoicePlayer.getInstance().setPlaylistNoPage(new ArrayList<>(audioList)).start(position);
         }
-        // All rows are redrawn right away, so the tapped row's icon changes without waiting for a
-        // playback event.
+        // All rows and the toolbar subtitle are redrawn right away, so the tapped row's icon
+        // changes without waiting for a playback event.
+        refreshPlayingState();
+    }
+
+    /** 当前音频在 audioList 中的位置；没有当前音频或它不在这个列表里时为 -1 */
+    private int currentIndex() {
+        AudioInfo current = currentAudio();
+        return current == null ? -1 : audioList.indexOf(current);
+    }
+
+    /**
+     * 刷新各行和标题栏副标题；当前条目换成了另一条并且它不完全可见时，把它滚动到可见位置
+     */
+    private void refreshPlayingState() {
         adapter.notifyDataSetChanged();
-    }
-
-    /** 播放状态变化（1 开始播放，2 暂停或出错）：刷新各行的播放图标 */
+        int index = currentIndex();
+        updateSubtitle(index);
+        if (index >= 0 && index != lastCurrentIndex) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so there is nothing to animate from.
+                recyclerView.scrollToPosition(index);
+            } else if (index < first || index > last) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        }
+        lastCurrentIndex = index;
+    }
+
+    /**
+     * 副标题：列表为空时提示没有可播放的音频；当前音频在列表中时显示播放或暂停及第几条；否则显示总条数
+     */
+    private void updateSubtitle(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (audioList.isEmpty()) {
+            actionBar.setSubtitle("暂无可播放的音频");
+        } else if (index < 0) {
+            actionBar.setSubtitle("共" + audioList.size() + "条");
+        } else {
+            String state = BookanVoicePlayer.getInstance().isPlayingState() ? "正在播放" : "已暂停";
+            actionBar.setSubtitle(state + " 第" + (index + 1) + "/" + audioList.size() + "条");
+        }
+    }
+
+    /**
+     * 播放状态变化（1 开始播放，2 暂停或出错）：刷新各行的播放图标和标题栏副标题，
+     * 播放器自动换到的条目滚动到可见位置
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectionChangedEvent event) {
-        adapter.notifyDataSetChanged();
-    }
-
-    /** 下载进度变化：刷新列表 */
+        refreshPlayingState();
+    }
+
+    /** 下载进度变化：刷新列表和标题栏副标题 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AudioChangedEvent event) {
-        adapter.notifyDataSetChanged();
+        refreshPlayingState();
     }
 
     /**
